The callbacks pack can only be torn down all at once, and even that is incomplete. It remembers just the last WebView passed to bindWebView, so detach resets that one and leaves any earlier bound view wired to the pack's shared clients. Those views then keep feeding events to whatever listeners are registered later. There is also no way to drop a single listener or release a single view without losing everything else.

Teardown should be possible piece by piece:
- remove one listener, or a list of them, while the views stay bound;
- release one bound view while the listeners stay registered;
- ask whether a view is bound;
- have detach release every bound view.

Today the pack keeps a single `WeakReference<WebView> webViewRef`, and `bindWebView` overwrites it each time. The comment there says it plainly: only the last bound view is remembered, so detach resets just that one, and an earlier bound view keeps this pack's clients. The two clients are shared fields, and the webViewClient doc invites binding more than one view, since listeners tell the views apart by the view argument. So multi-view binding is meant to work, but its teardown is broken.

Take views V1 and V2 bound in that order. `detach` gives V2 a fresh `WebViewClient` and a null chrome client, then clears the list. V1 still has `webViewClient` and `webChromeClient` installed. While the list is empty, V1's notifications reach no listener, and its decisions fall through to the superclass. The comment after the clear says the pack can be reused. If someone then calls `addCallbacks(L)`, V1's page loads and console messages start reaching L, though nobody bound V1 to L.

The second gap is on the listener side. `addCallbacks` is the only way entries enter the list, and `detach` is the only way they leave. A screen that wants to stop a single listener, for example a transient progress tracker, has to detach everything. That unhooks the WebView too, and then it must rebind and re-add the survivors.

I want three separate levers. `removeCallbacks` drops listeners. `unbindWebView` releases one view. `detach` does both for everything. All three serve one purpose: a pack that can be taken apart as finely as it was put together.

For the views, I replace the single reference with an `ArrayList<WeakReference<WebView>>`. It stays weak for the same reason as before: the pack must not keep a view alive. It stays ordered so detach walks views in binding order.

One alternative is a `WeakHashMap<WebView, Boolean>` used as a set. It would look up by `equals` and lose the order. WebView probably does not override equals, but I would rather not depend on that. With only a handful of bound views, a linear scan over identity comparisons is cheap. Collected views leave cleared references behind, so a private `pruneWebViewRefs` walks the list backwards, drops entries whose `get()` is null, and keeps the rest in order. It runs before every lookup.

`bindWebView` keeps its proxy hook untouched and still sets both clients on the view. I move the recording after the two setter calls. That way a null view still throws the same exception from `setWebViewClient` as today, without leaving an entry behind. Today a null view left a reference to null in `webViewRef` before throwing.

Binding the same view twice sets the clients again, as now. The new `isBound` check keeps that view's single entry, so detach does not reset it twice and unbind does not leave a stale duplicate. `isBound` compares with `==` after pruning and returns false for null. I make it public, because a caller deciding whether to unbind or rebind needs exactly that answer.

`unbindWebView` returns early for null. This is not a defensive habit. A null view can never be bound, and a reference cleared between the prune and the scan would return null from `get()`. Without the early return, that null would compare equal to a null argument and pass null to the setters. For a bound view, the method removes its entry and resets its clients. For a view that is not bound here, it does nothing.

That second point matters. The view may now carry clients from someone else, and blindly installing a default `WebViewClient` would wipe them out. The callbacks list is not touched, so listeners keep receiving events from the other bound views.

The reset itself moves into a private static `resetClients`, which sets a new `WebViewClient()` and a null chrome client. That is exactly what detach did. Both `unbindWebView` and `detach` now go through it, so the two cannot drift apart.

`detach` becomes a loop over every reference. It resets each live view, then clears the view list and the callbacks. In the V1/V2 example, both views now get default clients, and a later `addCallbacks(L)` followed by `bindWebView(V3)` gives L events from V3 only.

This is the one behaviour change existing callers could notice, and only if they bound several views. Callers that bind one view and detach it later see the same calls on that view as before. Those that bind a single view and never detach see no difference either.

For listeners, `removeCallbacks(WebViewCallbacks)` calls `ArrayList.remove`, which matches by `equals`. That is the same test `contains` uses in `addCallbacks`, so whatever addCallbacks treats as a repeat, removeCallbacks treats as the same entry. Because addCallbacks never stores duplicates, one remove is enough. It also never stores null, so removing null finds nothing and needs no guard.

The list overload mirrors `addCallbacks(List)`. A null list is ignored, each element goes through the single overload, and the pack is returned for chaining. Neither removal touches the bound views.

Dispatch needs no change, and the snapshot each client method takes is what makes removal during an event safe. Take listeners [A, B]. If A calls `removeCallbacks(A)` from inside `onPageFinished`, the loop is iterating its own copy. B is still called for this event, A is not called again, and there is no ConcurrentModificationException. From the next event on, only B hears it. The same holds for `unbindWebView` called from a listener: the remaining listeners still get the current event, and the view's next event goes to its new default client.

Several comments become false and must be rewritten:
- the file header, which says bindWebView keeps "it" weakly and only detach resets;
- the class doc, which should mention partial teardown;
- the field doc for the callbacks list, which says entries leave only through detach;
- the webChromeClient doc, which mentions only detach;
- the detach doc and its inner comment about a null reference.

Tests should pin down the following:
- Binding V1 and V2 and calling `detach` leaves neither view with the pack's clients.
- `unbindWebView(V1)` resets V1 only, and a listener still receives V2's `onPageFinished`.
- `isBound` is true after bind, false after unbind, detach, or for null.
- Binding the same view twice and then unbinding it once leaves `isBound` false.
- `unbindWebView` on a never-bound view does not call its setters.
- `removeCallbacks(A)` leaves [B] receiving events in order.
- Removal from inside a dispatch still lets B see the current event.
- `bindWebView(null)` still throws and leaves `isBound` false for every view it did not bind.

@@ -1,7 +1,9 @@
 /*
  * Fans the events of a WebView out to an ordered list of WebViewCallbacks listeners. bindWebView
- * installs this pack's one WebViewClient and one WebChromeClient on a WebView and keeps it weakly.
- * addCallbacks registers listeners, and detach puts default clients back and empties the list.
+ * installs this pack's one WebViewClient and one WebChromeClient on a WebView and keeps it weakly,
+ * remembering every view bound this way. addCallbacks registers listeners and removeCallbacks
+ * drops them one at a time. unbindWebView puts default clients back on a single bound view, and
+ * detach does so for every bound view and empties the list.
  * Every client override first tests a bit in SwordSwitches.switches4 and, when the bit is set,
  * offers the call to SwordProxy, returning early if the proxy reports it supported. Otherwise
  * notification events run the superclass method and then reach each listener in order, while
@@ -35,25 +37,32 @@
 /**
  * Both clients read the callbacks list at the moment an event arrives. Listeners added after
  * bindWebView therefore still receive later events, so addCallbacks and bindWebView can be called
- * in either order.
+ * in either order. Likewise, a listener removed with removeCallbacks stops receiving events from
+ * the next one on.
+ *
+ * Teardown can be partial: removeCallbacks drops single listeners while the views stay bound,
+ * unbindWebView releases one view while the listeners stay registered, and detach does both for
+ * everything at once.
  */
 public class WebViewCallbacksPack {
     /**
-     * Held weakly, so this pack does not keep the bound WebView alive; written by bindWebView,
-     * read only by detach.
-     */
-    private WeakReference<WebView> webViewRef;
+     * Every WebView passed to bindWebView and not released since, in binding order, each held
+     * weakly so this pack does not keep it alive. A view appears at most once. References whose
+     * view has been collected are pruned before each lookup.
+     */
+    private ArrayList<WeakReference<WebView>> webViewRefs = new ArrayList<>();
 
     /**
      * Registration order is dispatch order. Entries come only from addCallbacks, which drops nulls
-     * and repeats, and detach empties the list. The clients never iterate it directly; they copy
-     * it first.
+     * and repeats. removeCallbacks takes single entries out, and detach empties the list. The
+     * clients never iterate it directly; they copy it first.
      */
     private ArrayList<WebViewCallbacks> callbacks = new ArrayList<>();
 
     /**
      * One client instance serves every WebView passed to bindWebView. If two views are bound,
-     * events from both arrive here, and listeners tell them apart by the view argument.
+     * events from both arrive here, and listeners tell them apart by the view argument. Releasing
+     * one of them with unbindWebView stops only that view's events.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -260,8 +269,8 @@
     };
 
     /**
-     * Like webViewClient, one instance is shared by every bound view. detach replaces it on the
-     * view with null rather than with a fresh client.
+     * Like webViewClient, one instance is shared by every bound view. unbindWebView and detach
+     * replace it on each released view with null rather than with a fresh client.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -452,20 +461,35 @@
     }
 
     /**
-     * Undoes bindWebView: the last bound WebView, if still alive, gets plain clients back, and the
-     * callbacks are dropped.
+     * Removes each of the list, as the single-callbacks removeCallbacks does. Listeners in the
+     * list that were never added are skipped.
+     */
+    public WebViewCallbacksPack removeCallbacks(java.util.List<? extends WebViewCallbacks> list) {
+        // A null list is ignored, and the pack is still returned, mirroring addCallbacks.
+        if (list != null) {
+            for (WebViewCallbacks item : list) {
+                removeCallbacks(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every bindWebView: each bound WebView that is still alive gets plain clients back,
+     * and the callbacks are dropped.
      */
     public void detach() {
-        // A null reference means bindWebView never ran or detach already ran. A cleared reference
-        // means the view was collected. In both cases only the list and reference are reset.
-        WebView webView = this.webViewRef != null ? this.webViewRef.get() : null;
-        if (webView != null) {
-            // The view gets a new default WebViewClient, and its chrome client is set to null, so
-            // no further events from it reach this pack.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(null);
-        }
-        this.webViewRef = null;
+        // An empty list means bindWebView never ran, every view was unbound, or detach already
+        // ran. A cleared reference means its view was collected, so there is nothing to reset.
+        for (WeakReference<WebView> ref : webViewRefs) {
+            WebView webView = ref.get();
+            if (webView != null) {
+                // Same reset as unbindWebView: a new default WebViewClient and a null chrome
+                // client, so no further events from this view reach the pack.
+                resetClients(webView);
+            }
+        }
+        this.webViewRefs.clear();
         // After clearing, the pack can be reused. Its two clients are still fields and work again
         // after another bindWebView and addCallbacks.
         this.callbacks.clear();
@@ -483,19 +507,81 @@
         return this;
     }
 
+    /**
+     * Stops dispatching to the given listener. Like contains in addCallbacks, the match uses
+     * equals, so a listener equal to a registered one removes that entry. An unregistered
+     * listener leaves the list as it is. The bound views keep this pack's clients.
+     */
+    public WebViewCallbacksPack removeCallbacks(WebViewCallbacks callbacks) {
+        // addCallbacks never stores duplicates or nulls, so one remove takes the listener out
+        // entirely and null finds nothing. A dispatch already running works on its own copy of
+        // the list and still reaches the removed listener once.
+        this.callbacks.remove(callbacks);
+        return this;
+    }
+
     public WebViewCallbacksPack bindWebView(WebView webView) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[385] & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(webView, this, 36681);
             if (proxyResult.isSupported) return (WebViewCallbacksPack) proxyResult.result;
         }
-        // Only the last bound view is remembered, so detach resets just that one. An earlier bound
-        // view keeps this pack's clients.
-        this.webViewRef = new WeakReference<WebView>(webView);
         // webView must not be null, since it is dereferenced here. Any clients it had before are
-        // replaced by this pack's two.
+        // replaced by this pack's two. The clients are set before the view is recorded, so a null
+        // view throws without leaving an entry behind.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // Every bound view is remembered, so detach resets all of them. Binding the same view
+        // again sets the clients again but keeps its single entry and its place in the order.
+        if (!isBound(webView)) this.webViewRefs.add(new WeakReference<WebView>(webView));
         return this;
     }
+
+    /**
+     * Undoes bindWebView for one view: if it is bound to this pack, it gets plain clients back and
+     * is forgotten. The callbacks stay registered and keep receiving events from other bound
+     * views. A view that is not bound here is left untouched, so clients another owner installed
+     * on it are not replaced.
+     */
+    public WebViewCallbacksPack unbindWebView(WebView webView) {
+        // A null view can never have been bound, because bindWebView throws for it. Returning here
+        // also keeps a reference cleared mid-scan from matching a null argument.
+        if (webView == null) return this;
+        pruneWebViewRefs();
+        for (int i = 0; i < webViewRefs.size(); i++) {
+            if (webViewRefs.get(i).get() == webView) {
+                webViewRefs.remove(i);
+                resetClients(webView);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the view is currently bound to this pack: passed to bindWebView and not
+     * released since by unbindWebView or detach. Always false for null.
+     */
+    public boolean isBound(WebView webView) {
+        if (webView == null) return false;
+        pruneWebViewRefs();
+        for (WeakReference<WebView> ref : webViewRefs) {
+            // Identity, not equals: two distinct views are two bindings.
+            if (ref.get() == webView) return true;
+        }
+        return false;
+    }
+
+    /** Drops references whose WebView has been collected, keeping the order of the rest. */
+    private void pruneWebViewRefs() {
+        for (int i = webViewRefs.size() - 1; i >= 0; i--) {
+            if (webViewRefs.get(i).get() == null) webViewRefs.remove(i);
+        }
+    }
+
+    /** Gives the view a new default WebViewClient and no WebChromeClient, as detach always has. */
+    private static void resetClients(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+    }
 }
